Tapping the charge button on a pile whose branch has no coordinates, or has coordinates that are not numbers, crashes the scan screen. The distance check parses the branch latitude and longitude directly, so a null, empty or malformed value throws before any request is made. A branch stored at exactly (0, 0) is also measured as thousands of kilometres away, so the "too far" dialog always appears. An unknown branch position should be handled the way an unknown user position already is: the charge proceeds without the distance warning instead of crashing or warning wrongly.

Today `validateDistance` takes the `ChargeViewData` from `chargeView`, calls `Double.parseDouble` on `v.branchLat` and `v.branchLng`, and builds a `LatLng` from the results. The comment above those lines even admits that a null or non-numeric value throws there. Nothing in `askCharge` catches it, so once a logged-in user with no open order taps charge, a missing coordinate ends in an uncaught exception instead of a request.

The two failure shapes differ. `Double.parseDouble(null)` throws `NullPointerException` and `Double.parseDouble("")` throws `NumberFormatException`. Either way the user never reaches `presenter.askCharge`. The method's own contract, written in its Javadoc, already says that a missing location on the user's side counts as distance 0. The branch side has no such rule, and that asymmetry is the bug.

There is a quieter second problem. The user's stored position at exactly (0, 0) is treated as "no fix". A branch whose coordinates come back as "0" and "0", probably a server default for an unset value, is parsed and measured as real. A user at (31.2, 121.4) is then many thousands of kilometres from it, well over the 1000-metre limit, so `distanceDialog` appears for every charge at that pile.

I want a small private helper that turns a coordinate string into a `Double`, or `null` when it is null, blank, unparseable, NaN or infinite. NaN is worth rejecting because "NaN" parses without error, and the measured distance would then be meaningless. `validateDistance` uses the helper for both values. It returns `false` when either is missing, when both are exactly 0, or when the view data itself is absent. It only measures when it has a real branch point. The user-position branch, the truncation to `int`, and the `distance > 1000` comparison stay exactly as they are.

I considered wrapping the call in `askCharge` in a try/catch. That would swallow any other fault inside the distance code too, and the decision about what an unknown position means would end up spread across two methods. I also considered showing `distanceDialog` when the branch position is unknown, to be safe. But the file has already decided, for the user's own location, that uncertainty should not block charging. Following that rule keeps the behaviour predictable, and it does not push users through a warning about a distance nobody knows.

Two examples show the difference. With branchLat null and branchLng "121.4", the present code throws `NullPointerException` in `validateDistance`. The new code gets `null` from the helper, returns `false`, adds the cover and sends `presenter.askCharge(pileCode.toUpperCase())`. With branch "0"/"0" and the user at (31.2, 121.4), the present code shows `distanceDialog`. The new code returns `false` and goes straight to the request. A branch at "0"/"121.4" is not both zero, so it is still measured, and points on the equator or the prime meridian still work.

I also need to rewrite the Javadoc of `validateDistance` and the comment above the parse. Both would otherwise be false, since nothing throws there any more. I'll add a short comment next to the `isTooFar` check in `askCharge` so that a reader knows the distance dialog only appears for a measured distance. The `setId` call before it is unchanged, so the confirm path in `executeConfirm` still resends the same pile code.

A test should pin down several cases. Null, empty, whitespace, "abc" and "NaN" branch values each give no distance dialog and no exception. A branch at "0"/"0" gives no dialog. A real branch more than 1000 metres from a real user fix still shows the dialog, and one within 1000 metres does not. The user-side (0, 0) rule should still hold.

@@ -298,6 +298,8 @@
                 // goes ahead anyway.
                 setId(pileCode);
 
+                // Unknown positions on either side count as near, so only a measured distance over
+                // the limit shows the distance dialog.
                 boolean isTooFar = validateDistance();
                 if (isTooFar) {
                     distanceDialog.show(getFragmentManager(), "layer");
@@ -502,15 +504,25 @@
     }
 
     /**
-     * 与网点距离超过1000米时返回true,无定位时视为距离0
+     * 与网点距离超过1000米时返回true,无定位或网点坐标缺失、无法解析时视为距离0
      */
     private boolean validateDistance() {
 
-        // Branch coordinates arrive as strings and are parsed as doubles; a null or non-numeric
-        // value throws here.
+        // Branch coordinates arrive as strings; without pile data or usable coordinates the
+        // distance cannot be measured, so, as with a missing location fix, it counts as 0.
         ChargeViewData v = chargeView.getChargeViewData();
-
-        LatLng p2 = new LatLng(Double.parseDouble(v.branchLat), Double.parseDouble(v.branchLng));
+        if (v == null) {
+            return false;
+        }
+
+        Double branchLat = parseCoordinate(v.branchLat);
+        Double branchLng = parseCoordinate(v.branchLng);
+        // A branch at exactly (0, 0) is taken as unset, the same way the stored position is.
+        if (branchLat == null || branchLng == null || (branchLat == 0 && branchLng == 0)) {
+            return false;
+        }
+
+        LatLng p2 = new LatLng(branchLat, branchLng);
 
         int distance = 0;
         // A stored position of exactly (0, 0) is taken to mean no location fix, so the distance
@@ -531,6 +543,24 @@
         return false;
     }
 
+    /**
+     * 解析网点坐标字符串,为空或不是有限数字时返回null
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
